The corner panel with the two arrow buttons can only step the day view by clicking, one click per step. Users who move over several periods have to click repeatedly on two small 12-pixel arrows. Turning the mouse wheel while the pointer is over the corner should step the view as well: wheel up goes back, wheel down goes forward, and the same error handling as the buttons applies. Some layouts may need the wheel to keep its old behaviour there, so code that builds the view must be able to switch wheel stepping off again and check whether it is on.

Today the corner is a panel with a one-row grid holding two title buttons. Each button is backed by an inner action. PreviousAction forwards to daysViewPanel.previousAction() and NextAction forwards to daysViewPanel.nextAction(). Both wrap the call in a try/catch that prints the stack trace and swallows the exception. The panel registers no mouse listeners of its own, so the buttons' action events are the only input it reacts to. The view panel creates the corner with new JTopDaysCorner(this) and keeps it in a protected field.

The gap is that paging is slow. Each step needs a separate click on a small arrow, and a mouse wheel over the corner does nothing useful there. Wheel events are probably passed up to an enclosing scroll pane, if the corner sits inside one. A wheel is the natural control for "previous/next" stepping, and the corner is already the place where that control lives, so this is where the feature belongs.

I want the wheel to call exactly the same view methods as the buttons, with the same defensive catch. I do not want to simulate a click on the buttons. If daysViewPanel.previousAction() or nextAction() throws, the exception is printed and swallowed, the same way as in the two actions, so a failing step cannot escape into the event dispatch thread. A small protected inner class next to PreviousAction and NextAction keeps the file's structure. It implements MouseWheelListener, and its mouseWheelMoved looks at getWheelRotation(). A negative value means the wheel turned up or away from the user, which maps to previous. A positive value maps to next. Zero is ignored. High-resolution wheels can deliver events with zero whole rotation, and those should not move the view.

I considered stepping once per notch by looping over the absolute rotation. I am choosing one step per event. A step probably triggers a reload and repaint of the day view, and a fast spin already arrives as several events, so looping would make the view jump further than the user expects. This is a deliberate choice: with a rotation of 3 the view moves once, not three times.

Where to register the listener matters. AWT passes a wheel event to the nearest ancestor that has a wheel listener. The title buttons and the transparent buttonPanel probably have none, so a listener on the corner panel itself also catches wheel turns made over the arrows and over the 2-pixel gaps between them. That is why I register on this and not on each button. The flip side is that an enclosing scroll pane, if there is one, no longer receives wheel events that start over the corner. This is the reason for the option. Switching wheel stepping off removes the listener from the panel entirely, instead of leaving it attached and checking a flag, so events pass upward again as they do today.

The option is a pair of public methods, setWheelSteppingEnabled(boolean) and isWheelSteppingEnabled(), placed after getDaysViewPanel(). The listener instance is created once in the constructor and kept in a field, so removing it later uses the same object that was added. A boolean field records the state. The setter returns early when the requested state equals the current one, so calling it twice with true never registers the listener twice and a single wheel turn never steps twice. The field starts false. The constructor then calls the setter with true as its last statement, which adds the listener through the same path any caller would use, and the default is on.

Existing callers are unaffected in what they call: the constructor signature, getDaysViewPanel(), the actions and the painting are unchanged. The one change a caller's user will notice is the new default. A wheel turn over the corner now steps the view. The header comment says the buttons are the way to step, so I extend it to mention the wheel and that it can be switched off. The comment about the daysViewPanel field needs no change, because the new listener also only reads daysViewPanel.

New imports are java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, added next to the existing ActionEvent import. Everything else used, addMouseWheelListener and removeMouseWheelListener, is inherited from Component through JSPanel.

Two examples. A wheel event with rotation -1 over the left arrow currently calls nothing on the corner. With the listener it calls daysViewPanel.previousAction() once. A rotation of 2 over the right arrow now calls daysViewPanel.nextAction() once. A rotation of 0 calls neither. After setWheelSteppingEnabled(false), the same -1 event again reaches no listener on the corner, and isWheelSteppingEnabled() returns false.

A test should pin down several things. Dispatching a MouseWheelEvent with negative rotation to a fresh corner calls previousAction exactly once, and positive rotation calls nextAction exactly once. Zero rotation calls neither. Disabling removes the listener, so getMouseWheelListeners() no longer contains it. Enabling twice leaves exactly one registration. An exception thrown by the view panel during a wheel step does not propagate out of mouseWheelMoved.

@@ -2,7 +2,8 @@
  * Corner panel with two arrow buttons that step a JTopDaysViewPanel back or forward. The
  * constructor builds a two-cell button row. Each button is bound to an inner action, and each
  * action passes its click to the view panel's previousAction() or nextAction(). The panel paints a
- * vertical gradient in JSTableHeaderUI colours behind the transparent button row.
+ * vertical gradient in JSTableHeaderUI colours behind the transparent button row. Turning the mouse
+ * wheel over the corner steps the view the same way, unless wheel stepping is switched off.
  */
 package pl.norlato.application.gui.organizer.topday;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,6 +41,14 @@
 	private NextAction nextAction;
 	private JSTitleButton previousButton;
 	private JSTitleButton nextButton;
+	/**
+	 * Steps the view on wheel turns; registered on this panel only while wheel stepping is on.
+	 */
+	private WheelStepListener wheelStepListener;
+	/**
+	 * Whether wheelStepListener is currently registered.
+	 */
+	private boolean wheelStepping;
 	
 	public JTopDaysCorner(JTopDaysViewPanel daysViewPanel) {
 		super(new GridLayout());
@@ -68,10 +79,40 @@
 	    }
 	    // One-pixel grey line on the top and left edges only.
 	    setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, Color.GRAY));
+	    // Wheel stepping is on by default. The listener sits on this panel, so wheel turns over
+	    // the buttons and the gaps between them reach it too.
+	    wheelStepListener = new WheelStepListener();
+	    setWheelSteppingEnabled(true);
 	}
 	
 	public JTopDaysViewPanel getDaysViewPanel() {
 		return daysViewPanel;
+	}
+	
+	/**
+	 * Switches stepping the view with the mouse wheel on or off. When off, wheel events over the
+	 * corner pass on to the enclosing components as before.
+	 *
+	 * @param enabled true to step the view on wheel turns
+	 */
+	public void setWheelSteppingEnabled(boolean enabled) {
+		if (enabled == wheelStepping) {
+			return;
+		}
+		wheelStepping = enabled;
+		if (enabled) {
+			addMouseWheelListener(wheelStepListener);
+		}
+		else {
+			removeMouseWheelListener(wheelStepListener);
+		}
+	}
+	
+	/**
+	 * @return true if turning the mouse wheel over the corner steps the view
+	 */
+	public boolean isWheelSteppingEnabled() {
+		return wheelStepping;
 	}
 	
 	/**
@@ -142,4 +183,31 @@
         }
 
     }
+    protected class WheelStepListener implements MouseWheelListener {
+
+        /**
+         * Steps the view once per wheel event: back when the wheel turns up, forward when it
+         * turns down.
+         *
+         * @param e event
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+            try {
+            	// Failures are printed and not rethrown, as in the button actions.
+            	if (rotation < 0) {
+            		daysViewPanel.previousAction();
+            	}
+            	else {
+            		daysViewPanel.nextAction();
+            	}
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+
+    }
 }
